The sleep detail LiveData accepts any time range without question. A range whose start lies after its end is stored, stamped onto the value object and sent to the DAO as is. The detail page then quietly shows an empty, inverted period instead of pointing at the bad caller.

The "reload only when the range changes" shortcut also has a gap. Before anything has ever loaded, a request for the range 0 to 0 equals the default field values, so nothing ever loads.

Inverted ranges should fail loudly without changing any state, and the first refresh should always load.

Today `refresh` and `forceRefresh` assign `uid`, `startTime` and `endTime` straight from their arguments and then call `loadFromData`. That method writes the range onto the held value object, detaches `allEntityObserver` from the previous source and subscribes it with `observeForever` to `observerRange(startTime, endTime)`. Nothing checks that the two bounds are in order. A caller that swaps them, or computes an end before its start, gets no error. The view models pass ranges they compute per day, week and month, so a mistake there would go unnoticed.

Take `refresh("u", 200, 100)`. The present lines store 200 and 100, stamp them onto the vo and subscribe to `observerRange(200, 100)`. That query probably matches nothing. If it emits a non-null list, `onChanged` restamps the inverted range, clears the health entities and re-posts the same object, so the page shows an empty period labelled with a nonsensical range. With the new lines the same call throws `IllegalArgumentException` before anything is assigned. The fields, the vo and the existing subscription stay as they were.

The second gap lies in `refresh`'s early return. It compares the requested bounds against `this.startTime` and `this.endTime`, and those start at 0 before any load. So the very first `refresh(uid, 0, 0)` returns immediately. No observer is ever attached, and the page never receives data. A later call with the same range would short-circuit again. Under the new lines the early return also requires that a load has actually happened. The first refresh therefore always loads, whatever the range.

For that I keep a private `loaded` flag that becomes true at the end of `loadFromData`, after the observer is attached. I considered seeding the time fields with an impossible sentinel such as -1 instead. But `getStartTime` and `getEndTime` expose those fields to other code, and a sentinel would leak there. A flag states the intent directly and leaves the reported values at 0 until a real range arrives. Setting it inside `loadFromData`, not inside `refresh`, also covers a direct call of the public `loadFromData`.

For inverted ranges I choose rejection over silently swapping the bounds. A swap would hide a caller bug and also stamp a range on the vo that the caller never asked for. The check sits in one private static helper called first in both entry points, before `uid` is touched. That way an invalid call leaves no trace, not even the `uid` update that `refresh` otherwise makes on an unchanged range. An equal start and end stays allowed, because the comparison is strictly `startTime > endTime`. That keeps zero-length ranges and the 0 to 0 first load valid.

Callers see one visible difference: an inverted range now throws instead of being accepted. Every range the view models rightly compute today keeps working, and repeated `refresh` calls with an unchanged range still return without reloading once data has been loaded. `forceRefresh` still reloads unconditionally for valid ranges. The comment above the early return and the Javadoc on `refresh` need updating to mention the first-load case. `forceRefresh` gains a short Javadoc that documents the exception.

A test should pin down several cases. `refresh(uid, 0, 0)` on a fresh instance subscribes to the DAO. A second identical call does not resubscribe. `refresh` and `forceRefresh` with start greater than end throw and leave `getStartTime`, `getEndTime` and the vo's range unchanged. Finally, a range with equal bounds is accepted.

Nothing in the observer itself changes. It still ignores null lists, still posts only when observers are active, and still re-posts the same instance.

@@ -31,6 +31,12 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Whether loadFromData has subscribed to a DAO source yet. Until then refresh must load even
+     * when the requested range equals the default startTime and endTime of 0.
+     */
+    private boolean loaded;
+
     private LiveData<List<SleepEntity>> sleepLiveData = new MutableLiveData<>();
 
     private String uid;
@@ -43,7 +49,13 @@
         super(vo);
     }
 
+    /**
+     * 无论时间范围是否变化都重新加载数据
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; nothing is changed then
+     */
     public void forceRefresh(String uid, long startTime, long endTime) {
+        checkRange(startTime, endTime);
         this.uid = uid;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -51,14 +63,17 @@
     }
 
     /**
-     * 时间范围变化时才重新加载数据
+     * 时间范围变化时才重新加载数据，首次调用总会加载
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; nothing is changed then
      */
     public void refresh(String uid, long startTime, long endTime) {
+        checkRange(startTime, endTime);
         this.uid = uid;
 
         // uid is updated even when the range is unchanged and nothing reloads; forceRefresh skips
-        // this check.
-        if (startTime == this.startTime && endTime == this.endTime) {
+        // this check. Before the first load there is nothing to keep, so the check is skipped too.
+        if (loaded && startTime == this.startTime && endTime == this.endTime) {
             return;
         }
 
@@ -79,6 +94,17 @@
         // observeForever ties the subscription to no lifecycle, so it lasts until the next
         // loadFromData removes it.
         sleepLiveData.observeForever(allEntityObserver);
+        loaded = true;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal bounds are allowed.
+     */
+    private static void checkRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     @Override
